The text form of EnterpriseOrgQueryReqBO repeats its formatting rules by hand for each of the sixteen fields. The comma separator, the equals sign and the single quotes around String values are typed out again on every line, so a misplaced quote or comma is easy to introduce and hard to spot in review. Please have each of these rules stated only once, so that listing a field takes just its name, its value and whether it is quoted. The printed text must stay exactly as it is today, including field order and how null values appear.

The only logic in this class worth simplifying is toString. It is one long concatenation that opens with the literal "EnterpriseOrgQueryReqBO{", walks through sixteen fields and closes with a brace. Three formatting decisions are mixed into it: how fields are separated, how a name is joined to its value, and which values are wrapped in single quotes. None of these is stated as a rule in code. Each is spelled out again inside the string literals of every field.

The repetition is easy to count. Fifteen of the sixteen fields carry a leading comma and space inside their own literal, and only orgIdWeb goes without, because it comes first. Seven fields, orgTreePathWeb, orgCodeWeb, orgNameWeb, aliasWeb, statusWeb, delStatusWeb and queryType, open a quote at the end of the label and close it with a separate '\'' character after the value. The other nine are numbers or lists and have no quotes. The two halves of each quote pair sit on either side of the value, so nothing but careful reading keeps them matched.

That matters because the expression fails quietly. If someone copies a list field's line to make a new String field, the result compiles and prints without quotes. If the closing '\'' is dropped, the quote opened for one field runs into the next one, and the output still looks roughly right. The existing comment explains the quoting convention, but it sits above the expression as advice and nothing holds the lines below to it.

I want each rule to live in one place. A StringJoiner built with ", " as separator, "EnterpriseOrgQueryReqBO{" as prefix and "}" as suffix takes over the frame and the commas, so orgIdWeb stops being a special case. A small private helper, addPlain, joins name and value with an equals sign. A second one, addQuoted, wraps the value in single quotes and passes the result on to addPlain. After that toString reads as a list of fields in order, each saying which of the two forms it uses.

I considered one overloaded helper that would take either an Object or a String and let the compiler choose whether to quote. It would be shorter at the call sites, but the choice would become invisible: changing a field's declared type would alter the printed text with no change in toString. Two distinct names keep the decision readable. Declaring the value parameter of addQuoted as String also means a number or a list cannot be passed to it by mistake, while addPlain has to accept Object because it serves Long, Integer and List values alike.

Reflection over the declared fields would remove the list altogether, but I reject it. The printed order would then rest on the order in which reflection returns fields, which the platform does not guarantee, and the text would change whenever a field was introduced for some other purpose. Listing the sixteen names explicitly is a modest cost, and it keeps the order under control. A smaller alternative, a helper that only wraps a String in quotes within the present concatenation, would leave the fifteen hand-typed separators where they are.

Null handling is the case I have to be most careful about, since every field may be null. Today a null orgNameWeb prints as orgNameWeb='null' and a null orgIdWeb prints as orgIdWeb=null, because string concatenation turns a null reference into the four letters null. Both helpers still use plain concatenation, so the conversion is the same: addQuoted builds 'null' from a null String, and addPlain builds the bare word from a null Object. Neither helper calls a method on the value, so no new exception can arise from an unset field.

A request on which nothing has been set shows both forms. The present expression gives text that begins EnterpriseOrgQueryReqBO{orgIdWeb=null, parentIdWeb=null, orgTreePathWeb='null', deepWeb=null and ends with isVirtuals=null, queryType='null'}. With the joiner, the prefix comes first, the sixteen entries follow with a comma and a space between neighbours, and the brace closes the text. The result is the same, character for character.

A more typical input is an organization id together with a query type. The order services that build this request set orgIdWeb and then queryType to "03". With an id of 1001, the present code starts with EnterpriseOrgQueryReqBO{orgIdWeb=1001, and ends with queryType='03'}. In the new form addPlain yields orgIdWeb=1001 and addQuoted yields queryType='03', placed first and last as before. A list such as orgIds holding 1 and 2 goes through the list's own text form either way and prints as orgIds=[1, 2].

The effect on callers is nil. The helpers are private and static, so they add nothing to the public surface and are not shaped like properties that a bean mapper would pick up. The joiner is a local variable, so the object carries no extra state. StringJoiner arrived in Java 8, which this program probably already targets, though the build's language level is worth confirming. The one extra import is java.util.StringJoiner, next to the existing one for List.

The comments need to follow the code. The remark about quoting and null values currently stands at the top of toString, and it belongs with the helpers once they make that distinction, so I move its content into their documentation. The header comment says that toString prints all sixteen fields for logging. That stays true, and I extend it to say that the separators and quoting are each defined once, so that whoever introduces the next field knows where the format is decided.

A test should pin the complete text, because a check for a few fragments would miss a lost comma or a swapped pair of fields. Two cases are enough: a fresh instance, which fixes the quoted and unquoted null forms, and an instance with all sixteen fields filled with distinct values, which fixes order, separators and quoting together. Both expected strings can be written down from the present behaviour first, so the same assertions hold before and after the rewrite. That comparison is the real safeguard here, since the whole point is that nobody reading the output notices anything.

@@ -3,11 +3,13 @@
  * one organization's id, parent, tree path, depth, code, name, alias, status and delete status.
  * List fields let one request match several types, flags, ids or properties at once. The class is
  * a plain mutable holder with no validation, so every field may be null. The setters store list
- * references exactly as given, with no copy. toString prints all sixteen fields for logging.
+ * references exactly as given, with no copy. toString prints all sixteen fields for logging; the
+ * separators and the quoting of String values are each defined once and shared by every field.
  */
 package com.zenronix.order.third.intf.bo.umc;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 企业机构组织分页查询请求实体
@@ -178,25 +180,38 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes while numbers and lists are not, so a null
-        // name prints as orgNameWeb='null' but a null id prints as orgIdWeb=null.
-        return "EnterpriseOrgQueryReqBO{" +
-                "orgIdWeb=" + orgIdWeb +
-                ", parentIdWeb=" + parentIdWeb +
-                ", orgTreePathWeb='" + orgTreePathWeb + '\'' +
-                ", deepWeb=" + deepWeb +
-                ", orgCodeWeb='" + orgCodeWeb + '\'' +
-                ", orgNameWeb='" + orgNameWeb + '\'' +
-                ", aliasWeb='" + aliasWeb + '\'' +
-                ", orgTypes=" + orgTypes +
-                ", isProfessionalOrgs=" + isProfessionalOrgs +
-                ", orgIds=" + orgIds +
-                ", statusWeb='" + statusWeb + '\'' +
-                ", delStatusWeb='" + delStatusWeb + '\'' +
-                ", isProfDepts=" + isProfDepts +
-                ", intExtPropertys=" + intExtPropertys +
-                ", isVirtuals=" + isVirtuals +
-                ", queryType='" + queryType + '\'' +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "EnterpriseOrgQueryReqBO{", "}");
+        addPlain(fields, "orgIdWeb", orgIdWeb);
+        addPlain(fields, "parentIdWeb", parentIdWeb);
+        addQuoted(fields, "orgTreePathWeb", orgTreePathWeb);
+        addPlain(fields, "deepWeb", deepWeb);
+        addQuoted(fields, "orgCodeWeb", orgCodeWeb);
+        addQuoted(fields, "orgNameWeb", orgNameWeb);
+        addQuoted(fields, "aliasWeb", aliasWeb);
+        addPlain(fields, "orgTypes", orgTypes);
+        addPlain(fields, "isProfessionalOrgs", isProfessionalOrgs);
+        addPlain(fields, "orgIds", orgIds);
+        addQuoted(fields, "statusWeb", statusWeb);
+        addQuoted(fields, "delStatusWeb", delStatusWeb);
+        addPlain(fields, "isProfDepts", isProfDepts);
+        addPlain(fields, "intExtPropertys", intExtPropertys);
+        addPlain(fields, "isVirtuals", isVirtuals);
+        addQuoted(fields, "queryType", queryType);
+        return fields.toString();
+    }
+
+    /**
+     * Adds a number or list field without quotes, so a null id prints as orgIdWeb=null.
+     */
+    private static void addPlain(StringJoiner fields, String name, Object value) {
+        fields.add(name + "=" + value);
+    }
+
+    /**
+     * Adds a String field wrapped in single quotes. The quotes are there for null as well, so a
+     * null name prints as orgNameWeb='null'.
+     */
+    private static void addQuoted(StringJoiner fields, String name, String value) {
+        addPlain(fields, name, "'" + value + "'");
     }
 }
